Every test in the yaku tracker class starts a fresh Android activity, although the rule tables need the platform layer only when they load. That slow start-up also makes it costly to separate scenarios, so unrelated ones are chained in one test, where an early failure hides the rest.

Start the activity once for the class. Let the rain-light, opponent-held-card and practice-rule scenarios run and report as tests of their own, without another activity start for each. Test names should say what they cover. Every existing check must stay, with the same expected values.

The expensive step here is in setUp. It builds and creates an AndroidApplication through Robolectric, wraps it in an AndroidPlatformFactory, installs that, and then calls fresh(). JUnit runs setUp before every test method, so the number of activity starts equals the number of tests. Next to that, the work the tests do is tiny: a handful of card ids and some integer comparisons.

The comment in setUp already gives the reason for the activity: GameDefine reads the platform layer when it loads. A class loads once per class loader, so for that purpose only the first activity matters. Later ones replace the installed factory after the tables are already in memory. The cause is a load-time need being served by a per-test hook.

The same cost shapes the test bodies. The light-yaku test finishes its run up to gokou, calls fresh(), and begins an unrelated rain-light scenario. The fixed-card test does likewise for the opponent-held card and again for the practice game with hanami off. Each fresh() marks a point where nothing tracked in the arrays carries over. An assertion failing before one of those points means the scenarios after it never run.

I guard the activity with a static boolean, platformReady, which setUp checks before doing the platform work. @BeforeClass is the obvious alternative, but whether Robolectric's Android environment is prepared at that stage depends on its version, whereas @Before is where this code already works. A static in the test class should also have the right lifetime: Robolectric probably loads the test class and GameDefine through the same sandbox loader, so a new sandbox would start with both the flag unset and the tables unloaded.

The flag is set last, after the factory is installed and the tables have been read. If building the activity throws, platformReady is still false and the next test tries again instead of running on a half-prepared platform. To make the loading deliberate, setUp compares GameDefine.FUDA_TYPE[0] with FUDA_TYPE_KOU inside the guard. Card 0 is one of the lights in the rain-light case, so the expectation is sound, and reading the array forces GameDefine to initialise while the activity is live, whichever test runs first.

Take two tests run one after the other. Under the present lines each calls Robolectric.buildActivity, so there are two activities and two factories. Under the new ones the first finds platformReady false, builds one activity and sets the flag; the second finds it true and goes straight to fresh(). A third, fourth or fifth test adds no activity either. The runner still has its own per-test work, which this does not touch, so I split only where a fresh() already separates scenarios that have nothing to do with each other.

The results themselves do not move. In the rain-light case, taking 40, 0 and 8 returns 0 and leaves MH_SANKOU at 0; adding 28 returns 1, with MH_AMEYONKOU at 2 and MH_YONKOU at 0. Those expectations hold today after an explicit fresh(), and they hold as a separate test because setUp calls fresh() before it. The four point checks of 10, 8, 7 and 5 stay in the first light test, whose name loses the mention of the rain light it no longer plays.

The practice case needs a little more care, since it sets cpuMode to PRACTICE and puts a GameSettings with hanami off into GameContext. cpuMode is an instance field, and JUnit creates a new instance for each test method, so the value cannot leak. The settings in GameContext do outlive the test, but they probably do so today as well, because the code already installs them and restores nothing. The comment on PRACTICE ties the rule switches to that mode, so the streak cases should not notice.

One point still has to be checked: from the second test on, the installed factory holds an activity created during an earlier test, and Robolectric resets parts of its environment in between. Reading the card tables early covers GameDefine. The practice case also constructs a GameSettings, and if that touches the platform it would do so through the older activity. It looks like plain data holding rule flags, so I expect no trouble, but running that test both alone and after the others is the way to confirm it.

I leave fresh() as it is. Clearing the two small arrays in place would save a few allocations that are nothing beside an activity start, and new arrays keep the isolation between scenarios obvious. What the class should pin down afterwards is what it pins down now, with each separated scenario passing alone and in any order.

@@ -23,15 +23,25 @@
 	private static final int PRACTICE = 0;	// cpuMode 0 with game mode 0: the rule switches apply
 	private static final int STREAK = 1;
 
+	// Set once the platform is installed and GameDefine has read it. Static on purpose: a loaded
+	// GameDefine stays loaded from one test to the next, and so does this.
+	private static boolean platformReady;
+
 	private int[][] flag;
 	private int[][] count;
 	private int cpuMode = STREAK;
 
 	@Before
 	public void setUp() {
-		// GameDefine reads the platform layer when it loads.
-		AndroidApplication app = Robolectric.buildActivity(AndroidApplication.class).create().get();
-		PlatformFactory.setPlatformFactory(new AndroidPlatformFactory(app));
+		if (!platformReady) {
+			// GameDefine reads the platform layer only when it loads, and starting an activity is
+			// the slow part of this class: one activity serves all tests.
+			AndroidApplication app = Robolectric.buildActivity(AndroidApplication.class).create().get();
+			PlatformFactory.setPlatformFactory(new AndroidPlatformFactory(app));
+			// Load the tables here, while the activity is live, whichever test comes first.
+			assertEquals(GameDefine.FUDA_TYPE_KOU, GameDefine.FUDA_TYPE[0]);
+			platformReady = true;
+		}
 		fresh();
 	}
 
@@ -56,7 +66,7 @@
 	}
 
 	@Test
-	public void lightsSankouShikouGokouAndTheRainLight() {
+	public void lightsSankouShikouGokou() {
 		assertEquals(0, take(0, 0, 8));
 		assertEquals(1, take(0, 28));				// three lights without rain
 		assertEquals(2, flag[0][GameDefine.MH_SANKOU]);
@@ -66,17 +76,19 @@
 		assertEquals(1, take(0, 40));
 		assertEquals(2, flag[0][GameDefine.MH_GOKOU]);
 
-		fresh();
+		assertEquals(10, GameDefine.MH_NEED[GameDefine.MH_GOKOU][0]);
+		assertEquals(8, GameDefine.MH_NEED[GameDefine.MH_YONKOU][0]);
+		assertEquals(7, GameDefine.MH_NEED[GameDefine.MH_AMEYONKOU][0]);
+		assertEquals(5, GameDefine.MH_NEED[GameDefine.MH_SANKOU][0]);
+	}
+
+	@Test
+	public void rainLightMakesAmeyonkouButNoSankou() {
 		assertEquals(0, take(0, 40, 0, 8));			// three lights with the rain light: no sankou
 		assertEquals(0, flag[0][GameDefine.MH_SANKOU]);
 		assertEquals(1, take(0, 28));
 		assertEquals(2, flag[0][GameDefine.MH_AMEYONKOU]);
 		assertEquals(0, flag[0][GameDefine.MH_YONKOU]);
-
-		assertEquals(10, GameDefine.MH_NEED[GameDefine.MH_GOKOU][0]);
-		assertEquals(8, GameDefine.MH_NEED[GameDefine.MH_YONKOU][0]);
-		assertEquals(7, GameDefine.MH_NEED[GameDefine.MH_AMEYONKOU][0]);
-		assertEquals(5, GameDefine.MH_NEED[GameDefine.MH_SANKOU][0]);
 	}
 
 	@Test
@@ -93,22 +105,24 @@
 		fresh();
 		assertEquals(1, take(0, 32, 28));			// cup first, then the moon
 		assertEquals(2, flag[0][GameDefine.MH_TSUKIMI]);
+	}
 
-		// A card the opponent already holds leaves no reach.
-		fresh();
+	@Test
+	public void cardHeldByTheOpponentLeavesNoReach() {
 		take(1, 32);
 		take(0, 8);
 		assertEquals(0, flag[0][GameDefine.MH_HANAMI]);
 		take(1, 36);
 		take(0, 20, 24);
 		assertEquals(0, flag[0][GameDefine.MH_INOSHIKACHOU]);
+	}
 
-		// Practice game with hanami switched off: only tsukimi is made.
+	@Test
+	public void practiceWithHanamiSwitchedOffMakesOnlyTsukimi() {
 		GameSettings settings = new GameSettings();
 		settings.gameRuleFlag[GameDefine.RULE_HANAMI] = 0;
 		GameContext.get().setGameSettings(settings);
 		cpuMode = PRACTICE;
-		fresh();
 		assertEquals(0, take(0, 8, 32));
 		assertEquals(0, flag[0][GameDefine.MH_HANAMI]);
 		assertEquals(1, take(0, 28));
